Badge progress is hard to use from screens and view models. The earned state arrives as an integer, so each caller must decide for itself which numbers mean earned. Checking whether a badge is listed for a particular context means digging into the raw list by hand. The DTO should answer both questions directly and consistently, without changing how it is serialized or compared.

Today the class exposes the server data exactly as it arrives. `isEarned` is a public `int`, and its own field comment stresses that it is not a boolean. `contexts` is a `List<String>` that becomes `EmptyList.INSTANCE` whenever the contexts element is missing from the input. Nothing on the class interprets either field. Any code that shows a badge as earned, or filters badges by context, has to rebuild that logic itself. The badge list response holds a `List<BadgeProgressDto>`, so such filtering probably happens over whole lists, and doing it by hand invites drift between call sites.

For the earned flag, the risk is inconsistency. One caller might test `isEarned == 1` and another `isEarned != 0`. A payload carrying 2 would count as earned for the second caller and not for the first. I want one answer that treats any non-zero value as earned, the usual integer-flag reading. I am not changing the field to a boolean. The decode path (`decodeIntElement`), the encode path and `equals`/`hashCode` all depend on it staying an `int`, and changing it would change the wire handling. I also don't derive "earned" from `earnedAt`. That field is optional and may be absent even for earned badges, so the flag stays the source of truth.

For contexts, I want a single membership test. It returns false for a null argument instead of throwing. It also returns false whenever the list is empty, including the default `EmptyList` case. I considered having an empty list mean "applies everywhere". Nothing in the class says so, though, and inventing that rule would quietly change meaning for callers. So absence simply means "not listed". `contexts` itself is never null after construction: the constructor either stores the decoded list or `EmptyList.INSTANCE`. So the test can call `contains` directly.

Some examples. A badge decoded with `is_earned` 0 gives false, and 1 or 2 both give true. Previously a caller had only the raw number and had to pick a rule. A payload with `contexts` ["home", "trip"] answers true for "trip" and false for "work". A payload without `contexts` stores `EmptyList` and answers false for any name, while null answers false everywhere. Serialization, the field set, `equals`, `hashCode` and `toString` are untouched. Two equal DTOs therefore still give the same answers, and the `serializers` table the badges response relies on is unchanged.

The field comments on `contexts` and `isEarned` need a sentence each pointing at the new accessors. The `isEarned` comment must stay true: `equals` and `hashCode` still compare raw numbers, so 1 and 2 differ there even though both count as earned. Tests should pin down: 0 versus non-zero for the flag; absent, empty and populated contexts; a null context argument; and that two DTOs differing only in `isEarned` 1 versus 2 are unequal yet both earned.

@@ -59,13 +59,15 @@
     public final int sortOrder;
     /**
      * Set to EmptyList when the contexts element is absent from the input, and serialize compares
-     * against that same EmptyList to decide whether to write it.
+     * against that same EmptyList to decide whether to write it. hasContext answers membership
+     * questions and reports false for every name when the list is empty.
      */
     public final List<String> contexts;
     public final String requirementText;
     /**
      * Stored as an int, not a boolean, so equals and hashCode treat any two different numbers as
-     * different values.
+     * different values. hasEarned reads any non-zero value as earned, so 1 and 2 both count as
+     * earned there while still comparing unequal.
      */
     public final int isEarned;
     /**
@@ -135,6 +137,25 @@
             this.progressLabel = progressLabel;
             this.status = status;
         }
+    }
+
+    /**
+     * Reports whether the badge counts as earned. Any non-zero isEarned value is treated as
+     * earned, since the wire value is an integer flag rather than a boolean.
+     */
+    public final boolean hasEarned() {
+        return this.isEarned != 0;
+    }
+
+    /**
+     * Reports whether the given context name is listed in contexts. Returns false for a null
+     * name and when contexts is empty, including when the element was absent from the input.
+     */
+    public final boolean hasContext(String context) {
+        if (context == null) {
+            return false;
+        }
+        return this.contexts.contains(context);
     }
 
     @Override
